The launch screen's check of a stored Twitter token copes badly with a slow or overloaded server. A 503 answer triggers an immediate new request with no pause and no limit, so a persistent outage keeps hitting the server in a tight loop. A 30 second timeout shows the offline screen but leaves the request running, so a late answer can still open the main screen or the login form over it. An answer to a request cancelled on pause can also be acted on. Retries after a 503 or a timeout should be spaced out and capped, and stale answers ignored.

The verification path works like this today. `login()` first checks the network, and if a stored access token exists it sends `apiVerifyCredentials`. Then it cancels any earlier `timer` and starts a new one from `timeOut()`. The callbacks set `requestFinished = true`. Success with parseable data launches the main screen. A 503 calls `login()` again, a 429 continues with the stored user, and anything else toasts `login_failed` and shows the login fragment. The timer counts 30000 ms and, if `requestFinished` is still false, calls `notOnline()`.

Three weaknesses follow directly from those lines. First, the 503 branch calls `login()` straight from the failure callback. That sends a new request at once, and nothing counts how often this has happened. While the server keeps answering 503 the screen hammers it forever, one request per round trip. Second, when the timeout fires it only switches the UI to the offline state. The request itself is still out there. If it answers at second 40, `onSuccess` or `onFailure` runs as if nothing had happened: a 200 leaves for the main screen, and a 401 shows a toast and puts the login fragment over the offline message. Third, `onPause` calls `cancelAllRequests()`. If the HTTP layer reports a cancelled request as a failure, which is probably the case, the failure callback reads a code that is not 503 or 429. It then falls into the default branch and shows the login form for a token that was never rejected.

The root cause of the second and third issues is the single `requestFinished` boolean. It says whether "the" request finished, but several requests can overlap: a tap on the offline screen, a 503 retry, a resume. The flag also cannot say which request a callback belongs to. `timeOut()` resets it to false after every `request.get()`, so an answer from an older request sets it to true. That quietly disarms the timer of the newer one.

I want a request generation: an int field that goes up every time a request is sent and every time pending work is deliberately dropped. Each request's listener captures the value it was sent with as a final local. `timeOut()` captures the current value too, because it is always created right after the increment. A callback or timer whose captured value no longer matches is stale and returns without touching the UI. This is cheaper and more reliable than trying to hold on to the `OAuth10Request` and cancel it by identity. The file only ever cancels through `cancelAllRequests()` on the helper, so I stay with that. I keep `requestFinished` and the public `timeOut()` signature, because the flag is package-visible and the method is public. The generation check sits next to the existing flag check rather than replacing it.

For spacing out retries I add a `Handler` and a single `Runnable` that calls `login()`, and I schedule it with `postDelayed`. A plain `Handler` created in a field initializer binds to the main looper, because the activity is constructed on the main thread, and `login()` has to run there anyway. I considered reusing `CountDownTimer` for the delay, but that would put a second timer next to the timeout one, which is confusing. A Runnable is also easy to remove with `removeCallbacks`, which pause needs.

The retry budget is an attempt counter, increased each time `login()` actually sends a request. A shared decision method either schedules the next attempt or gives up. The 503 branch and the timeout's `onFinish` both go through it. The delay doubles from a base of one second, computed as the base shifted left by attempts minus one, with a `Math.max` guard against a negative shift. The cap is three requests. Once it is reached, the screen shows the existing offline state with its tap-to-retry, which is the right shape for an outage: the user can try again later. Falling into the login form would be wrong, because a 503 says nothing about the token. I reuse `notOnline()` and its existing strings instead of inventing a new message, so no resources are needed.

Take 503 twice and then 200 as an example. Today: request 1 gets 503, request 2 goes out immediately and gets 503, request 3 goes out immediately and the main screen opens. Under the new lines: request 1 gets 503 with attempts at 1, so the retry is posted with a 1000 ms delay. Request 2 gets 503 with attempts at 2, so a retry is posted with a 2000 ms delay. Request 3 succeeds and the main screen opens. With a permanent 503, today never stops. The new lines stop after the third 503, because 3 is not less than 3, and show the offline screen.

The timeout gets the same treatment. In `onFinish`, if the request has not finished and the generation still matches, the generation is bumped first, then `cancelAllRequests()` runs, then the retry decision. Bumping before cancelling matters. Any failure callback the cancellation produces, synchronously or later, sees a mismatched generation and is ignored. The example from before, a hang past 30000 ms followed by a late 401, now leaves no trace. The late answer is dropped, and a fresh request goes out one second later. In the worst case three hung requests mean about 93 seconds before the offline screen. That is longer than today's 30, but each step is a real attempt. The literal 30000 becomes a named duration so the javadoc and the comment about the interval can refer to it without repeating a number.

Pause also has to join in. `onPause` now bumps the generation before `cancelAllRequests()`, cancels the timer and removes any posted retry. A retry scheduled before the user left cannot fire in the background and send a request while the activity is paused. A cancellation-induced failure cannot show the login form either. `onResume` resets the attempt counter before calling `login()`, so each visit starts with a full budget. The same reset goes where a person explicitly asks for a new check: the tap on the offline screen and `setLoginSuccess(true)` after the login fragment reports success.

`notOnline()` is also part of `LoginListener`, so it may be called from outside the retry path. When the offline screen appears, no automatic retry should still be queued behind it, and no timeout should fire afterwards and act a second time. So it removes the pending retry and cancels the timer before removing the login fragment. When it is reached from the timer's own `onFinish`, cancelling an already finished timer is harmless. Timer cancellation happens in several places now, so I pull it into a small helper that also clears the field, with a matching helper for the retry Runnable. `login()` uses the helper where it used to null-check and cancel inline, and it also drops a waiting retry before sending, so a tap during a backoff does not produce two requests.

Edge cases I checked. Multiple quick taps on the offline screen each call `login()`. Each bumps the generation, so only the last request's answer and timer count, and the earlier requests stay in flight but are harmless. If the network drops between retries, the retried `login()` hits the offline check first and shows `notOnline()` as before. The 429 path, the default failure path and the success path behave exactly as today once a callback is current, and the branch for a missing token still goes straight to the login fragment. The success and failure callbacks now also cancel the timer as soon as a current answer arrives, instead of leaving it to run out against a true flag.

Several comments become false and need mending: the one on the 503 case, the javadoc on `timeOut()`, the comment on the interval, the `timer` field description and the pause comment. The `releaseTheLogin()` oddity of building a fragment it does not use is a separate matter, so I leave it alone.

A test should pin down the following with a paused main looper. A 503 posts a delayed retry instead of sending at once, and the delays are 1000 then 2000 ms. A third 503 ends on the offline text with no further request. After the timeout fires, a late success or failure callback for the old request changes nothing. After `onPause`, a failure callback from the cancelled request does not add the login fragment and no retry runs. A tap on the offline screen starts a new budget of three attempts.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -47,9 +48,47 @@
      */
     boolean requestFinished = false;
     /**
-     * The running timeout, cancelled when a new one starts and on pause
+     * The running timeout, cancelled when a new one starts, when an answer arrives, when the offline
+     * state is shown and on pause
      */
     CountDownTimer timer;
+
+    /**
+     * How many credentials requests are sent before giving up on a 503 or a timeout
+     */
+    static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry, doubled for every further retry
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * How long a credentials request may take before it is dropped
+     */
+    static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Requests sent since the last fresh start (resume, successful login or tap on the offline
+     * screen)
+     */
+    int verifyAttempts = 0;
+    /**
+     * Increased for every request sent and whenever pending work is dropped, so callbacks and timers
+     * of older requests can tell they are stale
+     */
+    int requestGeneration = 0;
+    /**
+     * Runs scheduled retries on the main thread
+     */
+    final Handler retryHandler = new Handler();
+    /**
+     * The scheduled retry, kept so it can be removed again
+     */
+    final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            login();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +121,26 @@
 
         } else if (getTwitterHelper().getExistingAccessToken().getAccessToken() != null) {
             // A stored token still has to be verified before the app enters the main screen.
+            // A retry that was still waiting is replaced by this request.
+            cancelPendingRetry();
+            verifyAttempts++;
+            // The callbacks compare against this to tell whether they still belong to the latest
+            // request.
+            final int generation = ++requestGeneration;
             OAuth10Request request = getTwitterHelper().apiVerifyCredentials(null, new OAuthRequest.OnRequestCompleteListener() {
 
 
                 @Override
                 public void onSuccess(HootResult hootResult) {
+                    // An answer to a request that was dropped (timed out, replaced or paused) is
+                    // ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Set before handling so the running timeout does not switch to the offline
                     // screen.
                     requestFinished = true;
+                    cancelTimer();
                     JSONDeserializer<VerifyCredentials> deserializer = new JSONDeserializer<VerifyCredentials>(VerifyCredentials.class);
                     VerifyCredentials userData = deserializer.getDeserializedResult(hootResult.getResponseString());
 
@@ -107,7 +158,13 @@
 
                 @Override
                 public void onFailure(HootResult hootResult) {
+                    // A failure of a dropped request, for example one cancelled on pause, is
+                    // ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     requestFinished = true;
+                    cancelTimer();
 
                     // A failure may come from losing the connection, so it is checked again before
                     // reading the code.
@@ -121,10 +178,10 @@
 
                         int code = hootResult.getResponseCode();
                         switch (code) {
-                            // On 503 it retries by calling login() again, which sends a new
-                            // request and starts a new timer.
+                            // On 503 it schedules another request after a growing delay, and shows
+                            // the offline state once all attempts are used.
                             case 503:
-                                login();
+                                retryOrGiveUp();
 
                                 break;
 
@@ -154,9 +211,7 @@
 
             request.get();
             // The timer starts only after the request has been sent, and replaces any earlier one.
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             timer = timeOut().start();
 
         } else {
@@ -167,17 +222,20 @@
     }
 
     /**
-     * Creates a 30 second timer that shows the offline state if the request hasn't finished by then
+     * Creates a timer that, if the request hasn't finished within {@link #REQUEST_TIMEOUT_MS},
+     * drops it and either schedules another attempt or shows the offline state
      */
 
     public CountDownTimer timeOut() {
 
         // Resets the flag so this timer only reacts to the request just sent.
         requestFinished = false;
-
-        // The interval equals the 30000 ms duration, so onTick does nothing useful and only
-        // onFinish matters.
-        return new CountDownTimer(30000, 30000) {
+        // Remembers which request this timer belongs to, so it never drops a newer one.
+        final int generation = requestGeneration;
+
+        // The interval equals the duration, so onTick does nothing useful and only onFinish
+        // matters.
+        return new CountDownTimer(REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -187,14 +245,50 @@
             @Override
             public void onFinish() {
 
-                if (!requestFinished) {
-
-                    notOnline();
+                if (!requestFinished && generation == requestGeneration) {
+
+                    // The generation moves on before cancelling, so an answer that still arrives
+                    // for this request is ignored.
+                    requestGeneration++;
+                    getTwitterHelper().cancelAllRequests();
+                    retryOrGiveUp();
 
                 }
             }
         };
 
+    }
+
+    /**
+     * Schedules another credentials request after a growing delay, or shows the offline state once
+     * {@link #MAX_VERIFY_ATTEMPTS} requests have been sent without an answer to act on
+     */
+    private void retryOrGiveUp() {
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            // 1 s after the first attempt, 2 s after the second, and so on.
+            long delay = RETRY_BASE_DELAY_MS << Math.max(0, verifyAttempts - 1);
+            cancelPendingRetry();
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            notOnline();
+        }
+    }
+
+    /**
+     * Cancels the running timeout, if any
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Removes a retry that is waiting to be sent, if any
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -231,6 +325,8 @@
         // The container is cleared before either branch runs.
         removeLoginFragment();
         if (loginSuccess) {
+            // A fresh login gets the full number of attempts.
+            verifyAttempts = 0;
             login();
         } else {
             releaseTheLogin();
@@ -251,6 +347,10 @@
     @Override
     public void notOnline() {
 
+        // Nothing retries behind the offline screen; the user retries by tapping.
+        cancelPendingRetry();
+        cancelTimer();
+
         // The login fragment would cover the offline message, so it is removed.
         removeLoginFragment();
 
@@ -271,6 +371,8 @@
 
                 hootie.wakeUpHootie();
                 if (NetworkHelper.isNetworkOnline(LaunchActivity.this)) {
+                    // A tap starts a new round with the full number of attempts.
+                    verifyAttempts = 0;
                     login();
                     loading.setText(getString(R.string.loading));
                     findViewById(R.id.text_view_loading_tap).setVisibility(View.GONE);
@@ -288,11 +390,13 @@
     protected void onPause() {
         // Sets the fade animation used when leaving this activity.
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Pending requests and their timeout are cancelled on pause. onResume calls login() again.
+        // Pending requests, their timeout and any scheduled retry are dropped on pause. The
+        // generation moves on first, so a callback caused by the cancellation is ignored.
+        // onResume calls login() again.
+        requestGeneration++;
         getTwitterHelper().cancelAllRequests();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        cancelPendingRetry();
         super.onPause();
     }
 
@@ -300,7 +404,9 @@
     protected void onResume() {
         final Hootie hootie = (Hootie) findViewById(R.id.hootie);
         hootie.wakeUpHootie();
-        // Runs on every resume, so returning to this activity checks the token again.
+        // Runs on every resume, so returning to this activity checks the token again with the full
+        // number of attempts.
+        verifyAttempts = 0;
         login();
 
         super.onResume();
